Illusion humans are drawn in full even when they should be hidden. An illusion made invisible, for example by an invisibility effect, still shows its whole skinned body to ordinary viewers. It should vanish like other invisible living entities, while viewers who may see it translucent, or who see it glowing, still see it.

The render-type hook m_7225_ receives bodyVisible, translucent and glowing, but it ignores all three. It always returns RenderType.m_110473_ with the texture from m_5478_, and a comment says this on purpose ("Same render type regardless of the visibility flags"). The base living-entity renderer most likely draws the model only when this hook returns a non-null type and skips it on null. So an illusion whose body is hidden always has its model drawn. For an illusion that is meant to pass for a person, that breaks invisibility outright.

The smallest fix that respects the flags is to return null when the body is not visible, the viewer is not meant to see it translucent, and it is not glowing. I considered copying the base class's full choice of a separate translucent type and an outline-only type for glowing. That would mean reaching for more RenderType factories than this file already uses. The hidden-body case is the real defect, so I keep the single existing render type for every case that should still be drawn. Translucent and glowing illusions look as they do today.

A side effect is that m_5478_ is no longer called from this hook for a fully hidden illusion. So no skin fetch starts from here for it, and the fetch starts once it becomes visible. That is harmless, because requestSkinAsync and SKIN_CACHE work the same whenever m_5478_ does run. The javadoc above m_7225_ currently describes the hook as always resolving a skin, and the inline comment claims the flags are ignored. Both need rewording. A test should check that (false, false, false) yields null, and that (true, false, false), (false, true, false) and (false, false, true) all still yield the m_110473_ type for the entity's current texture.

For example, take an illusion with invisibility seen by a normal player, so bodyVisible, translucent and glowing are all false. Today it gets m_110473_ with its cached or default skin and is drawn solid. After the fix it gets null and nothing of it is drawn. The same illusion seen by a viewer for whom translucent is true keeps today's render type in both versions.

@@ -76,11 +76,18 @@
     /**
      * Calling m_5478_ here means the render type picks up a skin as soon as it is cached. While it
      * is not cached, m_5478_ may call requestSkinAsync again, which returns at once for UUIDs
-     * already requested.
+     * already requested. An illusion whose body is hidden, that is not shown translucent to the
+     * viewer and is not glowing, gets no render type, so nothing of it is drawn and no fetch is
+     * started from here for it.
      */
     @Override
     protected RenderType m_7225_(IllusionHumanEntity e, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // Same render type regardless of the visibility flags.
+        // A hidden body is only drawn when the viewer may see it translucent or when it glows;
+        // otherwise returning null makes the base class skip the model.
+        if (!bodyVisible && !translucent && !glowing) {
+            return null;
+        }
+        // Visible, translucent and glowing illusions share one render type.
         return RenderType.m_110473_(m_5478_(e));
     }
 
